When a certificate is trusted from a row's menu, only the row's own isRevoked flag changes. The hosting view never learns that the trust list changed, so it cannot refresh the list or confirm the action. The host should optionally be told which certificate was trusted.

Today the OK button of the trust dialog calls addCertificateIfAbsent with the row's certificate and an AddCertificateResultCallback. When result arrives, that callback dismisses the dialog. On success it also sets isRevoked on the provider's certificate, which only hides item 11 the next time the menu opens. Nothing outside the provider hears about it. The existing TrustCertificateMenuListener covers only showing and dismissing the menu and the system UI question.

I don't want to add a method to TrustCertificateMenuListener. Any class in the package that implements it would stop compiling. Instead I'll add a separate small nested interface, OnCertificateTrustedListener, with one method that takes the trusted CertInfo. It gets its own private field and a chainable setter that mirrors setListener and also returns this, so hosts can write new TrustCertificateItemProvider(...).setListener(a).setOnCertificateTrustedListener(b). The listener stays optional: with none set, behaviour is exactly as now.

It should fire only where success is true, right after isRevoked is set, so the host sees the already updated certificate. The callback reaches the field through clickListener.menuClickListener.provider, the same path it already uses for the certificate. The duplicate case (Event 1, false) still only dismisses the dialog and does not notify the listener, since nothing was added. Item 10's save path goes through addCertificate with no callback, so it is not covered. The notice is specific to the trust dialog. If certUtil is null the callback probably never fires, and then neither does the notice, just as the dialog stays open today.

Here is an example. A user trusts a certificate whose isRevoked is false, and the add succeeds. Today the dialog closes, isRevoked becomes true, and the host hears nothing. With a listener set, the dialog closes, isRevoked becomes true, and onCertificateTrusted receives that same CertInfo instance. If the certificate was already stored, both versions just close the dialog. A test should pin down that the listener is called once on success, never on a failed or duplicate result, and that having no listener set causes no error.

@@ -50,6 +50,7 @@
     private View itemView;
     private TrustCertificateMenuListener listener;
     private TreeNode treeNode;
+    private OnCertificateTrustedListener trustedListener;
 
     public TrustCertificateItemProvider(Context context, PDFViewCtrl pdfViewCtrl) {
         super(context);
@@ -153,6 +154,22 @@
     TrustCertificateItemProvider setListener(TrustCertificateMenuListener l) {
         this.listener = l;
         return this;
+    }
+
+    /**
+     * Sets an optional hook told when the trust dialog adds this row's certificate. Returns this
+     * so the call can be chained onto the constructor.
+     */
+    TrustCertificateItemProvider setOnCertificateTrustedListener(OnCertificateTrustedListener l) {
+        this.trustedListener = l;
+        return this;
+    }
+
+    /**
+     * Told with the row's certificate, after isRevoked is set, when a trust add succeeds.
+     */
+    interface OnCertificateTrustedListener {
+        void onCertificateTrusted(CertInfo certificate);
     }
 
     /**
@@ -221,7 +238,11 @@
                     // (Event 1, false) leaves isRevoked unchanged.
                     clickListener.dialog.dismiss();
                     if (success) {
-                        clickListener.menuClickListener.provider.certificate.isRevoked = true;
+                        TrustCertificateItemProvider provider = clickListener.menuClickListener.provider;
+                        provider.certificate.isRevoked = true;
+                        if (provider.trustedListener != null) {
+                            provider.trustedListener.onCertificateTrusted(provider.certificate);
+                        }
                     }
                 }
             }
